The screenshot test's runner always decides Robolectric's graphics mode itself. If someone starts the JVM with robolectric.graphicsMode set, for example to force LEGACY on an x86-64 machine whose native graphics misbehave, or to force NATIVE elsewhere, that choice is overwritten. Once the runner is built, the property is cleared completely, so later runners in the same JVM lose the setting too. The runner should pick a mode from the CPU architecture only when none was given. Afterwards the property should be back to whatever it was before this runner touched it.

The runner is a small RobolectricTestRunner subclass. Its constructor calls super(graphics(test)) and then System.clearProperty("robolectric.graphicsMode"). The static graphics method reads os.arch and writes the property unconditionally: NATIVE for amd64 or x86_64, LEGACY for anything else. The comments explain the trick. graphics runs as the argument to the superclass constructor, so the property is in place while Robolectric probably reads its configuration, and it is cleared straight after so other runners start without it.

That works only on the assumption that nobody else ever sets the property. The trouble is that this property is Robolectric's documented switch, and the natural way for a person to override the mode is a -D on the command line or in the build's test JVM arguments. Today that value is overwritten before the superclass constructor runs, so it never takes effect for this class. Then clearProperty throws it away, so every runner built later in the same JVM also loses it. Clearing was meant to undo the runner's own side effect, but it removes whatever value was there.

Two cases show the difference. On an amd64 machine started with -Drobolectric.graphicsMode=LEGACY, the present lines set the property to NATIVE, build the runner with native graphics, and then clear it, leaving nothing. With the new lines the runner sees the non-blank LEGACY, leaves it alone and builds with legacy graphics. It then writes LEGACY back, which changes nothing, so the rest of the JVM keeps it. On an aarch64 machine started with no such property, both versions set LEGACY, build, and then clear the property, so the usual run behaves exactly as before.

The fix has two halves that must agree. graphics has to remember what was there before it acted and skip its own choice when a value was given. The constructor, after super returns, has to put the property back to that remembered value instead of clearing it blindly. Restoring the exact previous value covers both situations with one rule. When the property was absent, restoring means clearing, which is the old behaviour. When it was present, restoring means setting it to what it already holds.

The remembered value cannot live in a local, because graphics runs inside the super(...) argument and the constructor has no statements before that call. A plain static field would work in a single-threaded run, but runners can be built from more than one thread when a build runs test classes in parallel, and two constructions would then overwrite each other's saved value. A ThreadLocal<String> keeps the saved value tied to the thread that is building this runner. graphics sets it, the constructor reads it and removes it at once, so nothing lingers on a pooled thread. A null in the ThreadLocal means the property was not set, which maps directly onto clearProperty.

I also considered replacing the system property with a Robolectric annotation that fixes the mode for the class. That would defeat the point: the mode has to be decided at run time from os.arch, and an annotation on the class would also outrank the command-line override. The property stays the mechanism. The runner only has to stop fighting the person who sets it.

There is one edge case: a property that is set but blank, as with -Drobolectric.graphicsMode= with nothing after the equals sign. Treating that as a real choice would hand Robolectric an empty mode name, which it probably cannot parse. So graphics treats null and blank the same and makes its own architecture-based choice. The constructor still restores the saved empty string afterwards rather than clearing it, because the rule is to leave the property as it was found, and I do not want to second-guess what the JVM was started with beyond the one decision it forces on this runner.

The property name now appears four times: once read and once written in graphics, and once in each branch of the constructor's restore. Repeating the string literal invites a typo that would silently break the restore, so it becomes a private constant in the runner. The "os.arch" lookup and the amd64/x86_64 test stay exactly as they are, including their comment, since the architecture rule itself is not what is wrong.

Comments have to follow the behaviour. The Javadoc on Runner promises native drawing on x86-64 and legacy elsewhere. That is now only the default, so it gains a sentence saying that a mode the JVM was started with is used as given and is still set afterwards. The comment inside the constructor says the property "is cleared right after", which would become false. It now says the property goes back to what it was: cleared when the runner chose the value, left alone when it was given. The file's header comment says the runner "picks Robolectric's graphics mode from the CPU architecture", and it gets the same qualifier.

One weakness remains that I cannot fix here. If the superclass constructor throws InitializationError, the restore never runs and a value the runner chose stays in the JVM. Java allows no try around a super(...) call, and the old code had the same exposure, so this does not get worse. Because graphics always resets the ThreadLocal before using it, a stale saved value from such a failure cannot leak into the next construction on that thread.

Nothing in the show test or in list changes. The screenshot, the field-name mapping and the printed lines are produced the same way, and the assertion that at least one mapped view is shown stays as strict as it was. Which mode the test actually draws with is decided entirely before the test body runs, so the only visible difference is that the PNG reflects the mode the person asked for.

To pin the behaviour down, one check is to run the class twice on the same machine, once plainly and once with -Drobolectric.graphicsMode=LEGACY. On x86-64 the second run should produce legacy output rather than native drawing. After the second run the property should still read LEGACY in a later test class, while after the first run it should be absent. An automated assertion inside show itself would not help much. Robolectric loads the test class again in its sandbox, so state held by the runner's copy of the class is probably not what the test body sees, and only the system property is shared between the two.

@@ -1,7 +1,8 @@
 /*
  * Renders the app's first screen to target/screen.png and prints one line for each visible named
- * widget, using a runner that picks Robolectric's graphics mode from the CPU architecture. The
- * test builds mainActivity, idles the looper, draws the decor view into a bitmap of the view's
+ * widget, using a runner that picks Robolectric's graphics mode from the CPU architecture unless the
+ * JVM was started with one. The test builds mainActivity, idles the looper, draws the decor view
+ * into a bitmap of the view's
  * size and writes it as a PNG. It then maps each view held in a public ViewComponent field of
  * every window to that field's name, adding the image for buttons. Finally it walks the view tree
  * and prints the position, size and text of each mapped view that is shown, failing only if none
@@ -42,21 +43,43 @@
 @RunWith(ScreenShot.Runner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ScreenShot {
-	/** Real drawing (Robolectric's native graphics) where its library exists: on x86-64; elsewhere the legacy drawing. */
+	/**
+	 * Real drawing (Robolectric's native graphics) where its library exists: on x86-64; elsewhere the
+	 * legacy drawing. A mode the JVM was started with, such as -Drobolectric.graphicsMode=LEGACY, is
+	 * used as given and is still set after the runner is built.
+	 */
 	public static class Runner extends RobolectricTestRunner {
+		private static final String PROPERTY = "robolectric.graphicsMode";
+
+		/** The property's value before graphics ran on this thread, or null if it was not set. */
+		private static final ThreadLocal<String> BEFORE = new ThreadLocal<>();
+
 		public Runner(Class<?> test) throws InitializationError {
 			// graphics runs as the constructor argument, so the property is set before the
-			// superclass constructor runs. It is cleared right after, so other runners in the same
-			// JVM start without it.
+			// superclass constructor runs. Right after, the property goes back to what it was: a
+			// value the runner chose is cleared, so other runners in the same JVM start without it,
+			// while a value given to the JVM stays.
 			super(graphics(test));
-			System.clearProperty("robolectric.graphicsMode");
+			String before = BEFORE.get();
+			BEFORE.remove();
+			if (before == null) {
+				System.clearProperty(PROPERTY);
+			} else {
+				System.setProperty(PROPERTY, before);
+			}
 		}
 
 		private static Class<?> graphics(Class<?> test) {
+			String before = System.getProperty(PROPERTY);
+			BEFORE.set(before);
+			if (before != null && !before.trim().isEmpty()) {
+				// Chosen by whoever started the JVM: neither overridden nor, afterwards, cleared.
+				return test;
+			}
 			String arch = System.getProperty("os.arch");
 			// NATIVE only for the amd64 and x86_64 values that os.arch reports for x86-64; any
 			// other value gets LEGACY.
-			System.setProperty("robolectric.graphicsMode", arch.equals("amd64") || arch.equals("x86_64") ? "NATIVE" : "LEGACY");
+			System.setProperty(PROPERTY, arch.equals("amd64") || arch.equals("x86_64") ? "NATIVE" : "LEGACY");
 			return test;
 		}
 	}
